The constructor of ExtraView mixes view setup with the full access-token validation: launching the coroutine, collecting the reply, and hiding the view on failure. refresh() then repeats the same background launch. Please make construction read as plain setup, with validation standing on its own and the choice of dispatcher stated once. Validation, the hiding of the view and refreshing must behave exactly as they do now.

The init block does two different jobs. It wires up the tap handling, and then it launches a coroutine on Dispatchers.IO that requests the token validation, passes the reply to collectValidation, and hides the view from the main dispatcher if anything throws. That second job is nested three levels deep at the end of the constructor, so a reader has to get through the error handling to see what construction amounts to. refresh() builds the same CoroutineScope(Dispatchers.IO).launch by hand, so the decision about where this view's network work runs is written in two places.

I want validation to become a private method that init calls as its last step, and the launch to become a small private helper that both validation and refresh() use. The validation method is an ordinary function that starts its own coroutine, like refresh(), rather than a suspend function. This keeps the try block inside a lambda whose receiver is a CoroutineScope, just as it is today. collectValidation is therefore resolved with the same receivers in scope, and I don't have to assume anything about how it is declared.

The obvious alternative for the duplicated launch is one scope stored in a property. I decide against it because it changes behaviour. A plain CoroutineScope owns a Job, and an uncaught failure in one child cancels that Job, so later launches on the scope would never run. Today each call creates its own scope, and the helper keeps it that way. A property would also have to be initialised before the init block uses it, while a function has no such ordering concern. Tying the work to the view's lifecycle could be worthwhile, but it would alter when requests stop, so it does not belong in this cleanup.

Two cases show that the outcome is the same. If validation returns a success without data, collectValidation throws. At present the catch in init switches to Dispatchers.Main and invokes HideExtraViewAction, and afterwards the same catch does so from the validation method. If refresh() is called twice in quick succession, the present code calls loadingState each time and starts two independent coroutines, each fetching points and then contests. With the helper there are still two coroutines with separate scopes, in the same order. refresh() still has no catch of its own, and I leave that alone.

The new methods are private, so the public surface does not change, and the handlers that take an ExtraView are unaffected. The comment explaining why an unreadable reply hides the view moves along with the try block it describes. A test should pin down that a validation reply without data hides the view, that constructing the view starts validation once, and that refresh() requests the points before the contests.

@@ -43,7 +43,21 @@
                     .putExtra(context.getString(R.string.screenType), context.getString(R.string.Contest))
             )
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        validateAccessToken()
+    }
+
+    /** Fetches the points and contests again with the token of the login. */
+    fun refresh() {
+        loadingState(this)
+        launchOnIo {
+            fetchPointData()
+            fetchContestData()
+        }
+    }
+
+    /** Validates the host's access token; any failure on the way hides the view. */
+    private fun validateAccessToken() {
+        launchOnIo {
             // A reply that collectValidation cannot read (such as a success without data) hides the view.
             try {
                 repository.makeApiCall { ValidateAccessTokenRequest().invoke() }
@@ -54,13 +68,9 @@
         }
     }
 
-    /** Fetches the points and contests again with the token of the login. */
-    fun refresh() {
-        loadingState(this)
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchPointData()
-            fetchContestData()
-        }
+    /** Runs [block] in a scope of its own, so that a failure does not cancel later launches. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     suspend fun validationRequest(): Response<LoginUserResponse> = LoginUserRequest().invoke()
